Resetting the user dictionary always tells the user it worked. Each file's deletion result is ignored, so a file that cannot be removed stays on disk while the confirmation dialog still says the user dictionary was cleared. Also, if anything goes wrong partway through, the input engine is never started again. The reset should check that every user dictionary file is really gone and report which ones remain instead of claiming success. The engine must always be re-initialized. Callers should be able to tell whether the reset fully succeeded.

Right now deleteUserDictFiles releases the engine with imeInterface.release(false), then handles six file names under Environment.dictBaseDirPath one after another. For each one it checks exists() and calls delete(). Between the third and fourth file it resets the temporary user dictionary through TmpUserDict, and at the end it calls imeInterface.init(). The method returns nothing. resetUserDict calls it and then always shows the dialog built from msg_dict_usr_cleared.

There are two real weaknesses in that. The result of File.delete() is thrown away, as the existing comment admits. So a file that survives, for example on storage that has turned read-only, is never noticed and the dialog says the dictionary was cleared when it was not. The second is that imeInterface.init() is just the last statement of the sequence. If resetFile or one of the deletions throws, the engine stays released and the keyboard has no engine until something else starts it. The comment insists on the order release, delete, init, but nothing protects the init step.

The six copies of the same exists/delete block are also what make checking the result awkward. Adding a check to each copy would mean six more copies of the same bookkeeping. So I am turning the file names into two static arrays and deleting them with one helper. USR_DICT_FILES holds the three names handled before the temporary dictionary reset, and USR_DICT_FILES_AFTER_TMP holds the three handled after it. A single array would read better, but then the TmpUserDict reset would have to move. I keep the existing order exactly, since whatever resetFile does may depend on the earlier files already being gone.

The helper adds a name to an undeletedFiles list only when the file existed, delete() returned false, and the file still exists afterwards. The last check matters. If delete() fails because something else removed the file in the meantime, the goal is still met and that should not count as a failure. A file that never existed is also not a failure: the old code silently skipped it, and a fresh install with no English user dictionary must still reset cleanly.

deleteUserDictFiles now clears the list, releases the engine, runs both batches plus the temporary dictionary reset inside a try, and calls imeInterface.init() in a finally block. It then returns whether the list is empty. The release still comes first and init still comes last, so the documented order holds. If an exception happens it still propagates as before, but the engine is started again first. I considered catching and swallowing exceptions there, but that would hide real failures from callers. The list only needs to cover the normal "delete returned false" case.

Changing the return type from void to boolean fits existing callers. The settings screen obtains the instance with getInstance(getApplicationContext()), and any statement that calls deleteUserDictFiles and ignores the result still compiles. For callers that want the names, getUndeletedFiles returns a copy of the list so they cannot change the instance's state. The instance is a shared singleton, so the list is cleared at the start of every run rather than growing across resets.

On the dialog side, resetUserDict shows the existing confirmation only when deleteUserDictFiles returns true. Otherwise it shows a dialog with the same title and icon whose message lists the remaining file names, one per line. There is no dedicated failure string resource, and I do not want to invent resource ids. The title_dict_clear title together with a plain list of file names is honest and needs nothing new. To avoid a second copy of the builder chain, the dialog construction moves into a private showDialog(Context, String) that both paths use. It keeps setCancelable(true), the ok button and the assignment of SettingManager.ALERT_WINDOW_TYPE to the attributes before show(). That window type is probably what lets the dialog appear from an application context at all, so it must stay on both paths.

Take two examples. Suppose none of the six files exists. Today nothing is deleted, init runs, and the cleared dialog appears. With the new code every exists() check is false, the list stays empty, the method returns true, and the same cleared dialog appears. Now suppose sgim_tr.bin exists but delete() returns false and the file remains. Today the failure is silent and the user reads that the dictionary was cleared. With the new code "sgim_tr.bin" goes into the list, the other files are still processed, init still runs, the method returns false, and the dialog message is "sgim_tr.bin" under the clearing title.

Some comments have to change. The class header promises a confirmation dialog unconditionally, and the comment about delete() results not being checked becomes false. The header now says that remaining files are listed instead. The deletion comment moves into the helper and describes when a file counts as removed. The note on the order gains a sentence explaining why init sits in a finally block.

A test should pin down a few things. With an empty dictionary directory, the method returns true and getUndeletedFiles is empty. With a file that cannot be deleted, for example in a directory without write permission, the method returns false, the list contains exactly that name, and the later files are still attempted. If TmpUserDict's reset throws, init must still have been called on the engine. Two consecutive runs on the same instance must not carry names over from the first run.

@@ -1,8 +1,9 @@
 /*
  * Resets the user's dictionary data. It releases the input engine, deletes a fixed set of user
  * dictionary files from the dictionary base directory and resets the temporary user dictionary. It
- * then re-initializes the engine and shows a confirmation dialog. A single shared instance keeps
- * the context it was first created with.
+ * then re-initializes the engine and shows a confirmation dialog, or, when some files could not be
+ * removed, a dialog listing their names. A single shared instance keeps the context it was first
+ * created with.
  */
 package com.sohu.inputmethod.settings;
 
@@ -16,6 +17,8 @@
 import com.sohu.inputmethod.engine.IMEInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将用户自定义等信息进行重置
@@ -28,6 +31,26 @@
 	private Context context;//上下文
 	private AlertDialog dialog;
 	private IMEInterface imeInterface;
+	/**
+	 * 用户词典文件，在重置临时用户词典之前删除
+	 */
+	private static final String[] USR_DICT_FILES = {
+		"sgim_usr.bin",//用户词典
+		"sgim_usrs.bin",
+		"sgim_tr.bin"
+	};
+	/**
+	 * 在重置临时用户词典之后删除的文件
+	 */
+	private static final String[] USR_DICT_FILES_AFTER_TMP = {
+		"sgim_bhusr.bin",
+		"sys_en_usr9.bin",
+		"sys_en_usr26.bin"
+	};
+	/**
+	 * Names of the files that were still present after the last deleteUserDictFiles call.
+	 */
+	private final List<String> undeletedFiles = new ArrayList<String>();
 	private UsrDictionary(Context context){
 	   this.context = context;
        imeInterface = IMEInterface.getInstance(context);
@@ -46,49 +69,67 @@
 	 * 重置用户词典
 	 */
 	public void resetUserDict(){
-		deleteUserDictFiles();
-		showClearedDialog(context);
+		if(deleteUserDictFiles()){
+			showClearedDialog(context);
+		}else{
+			showFailedDialog(context);
+		}
 	}
 	
-	public void deleteUserDictFiles(){
+	/**
+	 * Returns true when every user dictionary file is gone afterwards. The names of the files that
+	 * are still present can be read with getUndeletedFiles.
+	 */
+	public boolean deleteUserDictFiles(){
+		undeletedFiles.clear();
 		// The engine is released before any file is removed and re-initialized at the end, so the
-		// order release, delete, init must be kept.
+		// order release, delete, init must be kept. init runs in finally so the engine is not left
+		// released when a deletion throws.
 		imeInterface.release(false);
-		// Each file is deleted only if it exists, and the result of delete() is not checked, so a
-		// failed delete is not reported.
-		File file = new File(Environment.dictBaseDirPath + "sgim_usr.bin");//用户词典
-        if(file.exists()){
-			file.delete();
-		 }
-        file = new File(Environment.dictBaseDirPath + "sgim_usrs.bin");
-        if(file.exists()){
-			file.delete();
+		try{
+			deleteFiles(USR_DICT_FILES);
+			TmpUserDict.getInstance(context).resetFile();
+			deleteFiles(USR_DICT_FILES_AFTER_TMP);
+		}finally{
+			imeInterface.init();
 		}
-        file = new File(Environment.dictBaseDirPath + "sgim_tr.bin");
-        if(file.exists()){
-			file.delete();
+		return undeletedFiles.isEmpty();
+	}
+	
+	private void deleteFiles(String[] names){
+		for(String name : names){
+			File file = new File(Environment.dictBaseDirPath + name);
+			// A missing file needs no deletion; an existing one counts as removed only when it no
+			// longer exists afterwards.
+			if(file.exists() && !file.delete() && file.exists()){
+				undeletedFiles.add(name);
+			}
 		}
-        TmpUserDict.getInstance(context).resetFile();
-        file = new File(Environment.dictBaseDirPath + "sgim_bhusr.bin");
-        if(file.exists()){
-			file.delete();
-		}
-        file = new File(Environment.dictBaseDirPath + "sys_en_usr9.bin");
-        if(file.exists()){
-			file.delete();
-		}
-        file = new File(Environment.dictBaseDirPath + "sys_en_usr26.bin");
-        if(file.exists()){
-			file.delete();
-		}
-        imeInterface.init();
+	}
+	
+	public List<String> getUndeletedFiles(){
+		return new ArrayList<String>(undeletedFiles);
 	}
 	
 	private void showClearedDialog(Context context) {
+		showDialog(context, context.getString(R.string.msg_dict_usr_cleared));
+	}
+	
+	private void showFailedDialog(Context context) {
+		StringBuilder message = new StringBuilder();
+		for(String name : undeletedFiles){
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(name);
+		}
+		showDialog(context, message.toString());
+	}
+	
+	private void showDialog(Context context, String message) {
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.title_dict_clear))
 				.setIcon(R.drawable.logo)
-				.setMessage(context.getString(R.string.msg_dict_usr_cleared))
+				.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton(context.getString(R.string.ok), null)
 				.create();
